In AbstractTableController, saveSelectedItem is documented as called when the user selects a row, yet it also runs when the selection settles on the rows that were just passed on. A drag that ends on its starting row does this, and so does a re-sort that keeps the selection. Subclasses then repeat their work for nothing.

Such a repeat should no longer reach saveSelectedItem. A different selection, a cleared selection, and the first settled selection after a refresh that touched the selection must still reach it. Selections made during a refresh stay ignored.

The listener that init puts on the selection model has two conditions: the event must not be adjusting, and the table must not be updating. Every event that meets both leads to saveSelectedItem. Nothing asks whether the selection differs from the one that was passed on last, although the KDoc of saveSelectedItem promises a call when the user selects a row.

A ListSelectionEvent says that selection state may have changed for a range of rows, not that the result is new. DefaultListSelectionModel collects the rows touched while valueIsAdjusting is true and fires one final event when it becomes false, even if the selection is back where it began. JTable uses the same mechanism after a sort: with a row sorter in place, it clears the selection and adds it back at the new view rows, and the final event is not adjusting. Whether DataTable installs a row sorter still has to be checked, but the drag case needs none.

Take a table with items A, B and C where A is selected and has been passed on. The user presses on A, drags to C, drags back and releases on A. The present condition is true for the final event, so saveSelectedItem runs a second time with A. With the new check, the selected items are [A], the remembered items are [A], and the call is skipped. If the user releases on C in a single-selection table, [C] differs from [A], so the call happens as it does today.

I compare items rather than row indices. A sort changes the view index of A from 0 to 2 while A stays selected, so comparing view indices would report a change that did not happen. Model indices survive a sort, but a refresh can put another item at the same index, and a genuine selection would then be swallowed. A missed selection is worse than a repeated one, so the check should skip a call only when the items themselves are equal.

Remembering only selectedItem would be shorter, but it reads dataTable.selectedRow, which is the first selected row. If a table allows several selected rows, extending the selection downwards leaves selectedItem unchanged, and a subclass that reads all the rows would miss the extension. I therefore compare the whole list in view order. The order matters as well: if A and C are selected and a sort turns [A, C] into [C, A], then selectedItem moves from A to C, and that should still be passed on.

An empty selection needs its own rule. Today, deselecting the row reaches saveSelectedItem, and a subclass may rely on that to clear what it saved. The remembered list also starts empty, so a plain equality check would skip a deselection that comes before any reported selection. The check therefore applies only to a non-empty list. Rows for which getDataAt returns null are left out of the list, so a lone row without data also counts as empty and is passed on as before.

Refreshes remain the delicate part. Events that arrive while isUpdating is true must still not call saveSelectedItem, but they do show that the refresh touched the selection. A subclass may then record the new selection by a direct call of its own, and the remembered list would be out of date. I forget the list at that point, so the next settled selection is passed on even if it is A again. The price is one possible repeat after such a refresh, which today's code makes too. I also avoid reading the selected items in that branch, because the row indices may not match the data in the middle of an update.

The list has to be stored before saveSelectedItem is called. If an override changes the selection or refreshes the table, the nested event updates the remembered state, and storing the list afterwards would overwrite it with an older value. The comments need care too: a drag now gives at most one call, and both the header and the KDoc should state the rule. The name and signature of saveSelectedItem stay, so the subclasses that extend this controller, such as PoolsController, still compile.

A test should count the calls of saveSelectedItem in a small subclass. Selecting A gives one call, and an adjusting sequence from A to C and back adds none, while selecting C and then clearing the selection add one each. Another case should change the selection while the table is updating, expect no call from that, and then expect the next settled selection to be passed on even when it is the earlier item. A table with several selected rows should show that extending the selection is still passed on.

@@ -2,8 +2,8 @@
  * In init, builds a DataTable over the subclass's data model, columns and column settings, and
  * registers it for disposal with this controller. It wraps the table in a panel, with a toolbar on
  * top when there are actions. Row selections reach saveSelectedItem, except those made while the
- * table replaces its rows. dataTable and panel are lateinit, so columnModel, selectedItem and
- * getComponent throw until init has run.
+ * table replaces its rows and those that settle on the items passed on last. dataTable and panel
+ * are lateinit, so columnModel, selectedItem and getComponent throw until init has run.
  */
 package com.jetbrains.bigdatatools.common.monitoring.toolwindow
 
@@ -38,6 +38,16 @@
   val selectedItem: T?
     get() = dataTable.getDataAt(dataTable.selectedRow)
 
+  /** The items of all selected rows in view order, without the rows that have no data. */
+  private val selectedItems: List<T>
+    get() = dataTable.selectedRows.toList().mapNotNull { dataTable.getDataAt(it) }
+
+  /**
+   * The items selected at the last call of [saveSelectedItem] from the selection listener. Empty
+   * if nothing was selected then, or if a refresh has touched the selection since.
+   */
+  private var reportedItems: List<T> = emptyList()
+
   abstract fun getDataModel(): ObjectDataModel<T>?
   abstract fun getRenderableColumns(): List<LocalizedField<T>>
   abstract fun getColumnSettings(): ColumnVisibilitySettings
@@ -52,7 +62,11 @@
    */
   open fun customTableInit(table: DataTable<T>) {}
 
-  /** Called when the user selects a row. */
+  /**
+   * Called when the selection settles on other items than at the last call, and when it is cleared.
+   * A drag that ends where it began, or a sort that keeps the selection, does not repeat the call.
+   * After a refresh that touched the selection, the next settled selection is always passed on.
+   */
   open fun saveSelectedItem() {}
 
   protected open fun init() {
@@ -60,9 +74,9 @@
     Disposer.register(this, dataTable)
     customTableInit(dataTable)
     dataTable.selectionModel.addListSelectionListener {
-      // Skipping valueIsAdjusting events lets a drag produce one call, not one per intermediate
-      // row.
-      if (!it.valueIsAdjusting && !dataTable.isUpdating) saveSelectedItem()
+      // Skipping valueIsAdjusting events lets a drag produce at most one call, not one per
+      // intermediate row.
+      if (!it.valueIsAdjusting) onSelectionSettled()
     }
     panel = JPanel(BorderLayout())
     val actions = getAdditionalActions()
@@ -75,6 +89,22 @@
     panel.add(JBScrollPane(dataTable), BorderLayout.CENTER)
   }
 
+  /** Passes the selection on to [saveSelectedItem], unless the same items were passed on last. */
+  private fun onSelectionSettled() {
+    if (dataTable.isUpdating) {
+      // The rows are being replaced, so the items are not read here. What was reported before may
+      // no longer match the selection, so the next settled selection has to count as a new one.
+      reportedItems = emptyList()
+      return
+    }
+    val items = selectedItems
+    // The selection model also fires when the selection was changed and then put back.
+    if (items.isNotEmpty() && items == reportedItems) return
+    // Stored before the call, because saveSelectedItem may itself change the selection.
+    reportedItems = items
+    saveSelectedItem()
+  }
+
   override fun getComponent(): JComponent = panel
 
   override fun dispose() {}
